Subclasses of BindingDelegateBase are told the value only while it is being bound. The recycle hook receives the binding alone, and nothing at all signals that a second bind has replaced an earlier value. A delegate that starts something for a value, such as observing it, therefore has no dependable place to stop it, and a listener set once in initBinding cannot find out which value is on screen. Subclasses should be told which value a binding stops showing, on recycle and on rebind, and should be able to ask for the current one. Existing delegates must behave as before.

The holder-level onBind passes the value to the subclass through onBind(holder.binding, value), executes pending bindings, and then forgets the value. On recycle, the class forwards only holder.binding, so the subclass knows that a binding is going back to the pool but not what it was showing. The hooks initBinding, onViewAttachedToWindow and onViewDetachedFromWindow take no value either. Any subclass that needs the value outside onBind has to keep its own record, and it has to get the rebind case right by itself.

Rebinding is the part that is easy to miss. RecyclerView may bind the same holder again without recycling it, for example after an item change. If the binding b is bound to "A", then to "B", and is then recycled, the present lines call onBind(b, "A"), onBind(b, "B") and onViewRecycled(b). Nothing says that "A" is finished, so work started for "A" stays alive unless the subclass remembered it. With the new lines, the sequence becomes onBind(b, "A"), onUnbind(b, "A"), onBind(b, "B"), onViewRecycled(b), onUnbind(b, "B"). Every onUnbind answers exactly one earlier onBind, which is the guarantee a subclass needs for cleanup.

I want the record in this class because both the bind and the recycle already pass through it. One alternative is to store the value as a tag on the root view, but data binding uses view tags itself, and reading a tag back would need an unchecked cast to T. Another is to add a field to RecyclerViewBindingAdapterViewHolder, but the hooks receive the binding and not the holder, so boundValue could not reach that field from a listener created in initBinding. A private map from binding to value stays typed and needs no change elsewhere. Since T is bounded by Any, null from the map can only mean that nothing is bound.

The map is a WeakHashMap because RecyclerView can discard a holder without recycling it, for instance when the whole list goes away. Strong keys would let the delegate keep such bindings, and their views, alive for as long as it lives itself. Weak keys do not produce an onUnbind call in that situation, so the KDoc says so plainly. A value that itself holds a strong reference to its binding would defeat the weak key until the next recycle or rebind, but that is an unusual thing for a list item to do. The lookup relies on bindings comparing by identity. That is probably true of WrappedViewDataBinding, which ArticleDataBindingComponentDelegate uses as its binding type, but it still has to be checked.

Order matters in two places. On bind, the old value is released first and the new one is stored before the subclass onBind runs, so boundValue already returns the new value there and while pending bindings execute. On recycle, the release comes after onViewRecycled(holder.binding), so that an existing recycle hook can read the value it is cleaning up after. The entry is removed before onUnbind is called, which means boundValue returns null inside onUnbind, but the value arrives there as a parameter anyway.

Existing delegates are unaffected because onUnbind is an open function that does nothing by default, like its neighbours, and the present hooks keep their signatures and relative order. BindingDelegate and ArticleDataBindingComponentDelegate both extend this class and need no new override. If a subclass overrides the holder-level onBind without calling super, its values are not recorded, so that also deserves a check.

A test should use a small subclass that records its calls and pin down the "A", "B", recycle sequence above. It should also assert that boundValue is null before the first bind, "A" after binding "A", still "B" inside onViewRecycled, and null after the recycle. Binding the same value twice should still give one onUnbind between the two onBind calls, since no equality check is made. Finally, a second binding from the same delegate should keep its own value when the first one is recycled.

@@ -10,21 +10,32 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
+import java.util.WeakHashMap
 
 abstract class BindingDelegateBase<T : Any, B : ViewDataBinding> :
     Delegate<T, RecyclerViewBindingAdapterViewHolder<B>>() {
+
+    /**
+     * The value each binding currently shows. The keys are weak because RecyclerView can drop a
+     * holder without recycling it, and the delegate must not keep a dropped binding alive.
+     */
+    private val boundValues = WeakHashMap<B, T>()
 
     override fun createViewHolder(parent: ViewGroup, dataBindingComponent: DataBindingComponent?): RecyclerViewBindingAdapterViewHolder<B> {
         return RecyclerViewBindingAdapterViewHolder(inflate(parent, dataBindingComponent))
     }
 
     /**
-     * Runs the subclass binding first, then executes pending bindings at once, so the views show
-     * the new value now rather than on a later frame.
+     * Releases the value the binding showed before, if any, and then runs the subclass binding.
+     * Pending bindings are executed at once after that, so the views show the new value now rather
+     * than on a later frame.
      */
     override fun onBind(holder: RecyclerViewBindingAdapterViewHolder<B>, value: T) {
-        onBind(holder.binding, value)
-        holder.binding.executePendingBindings()
+        val binding = holder.binding
+        releaseValue(binding)
+        boundValues[binding] = value
+        onBind(binding, value)
+        binding.executePendingBindings()
     }
 
     override fun initView(root: ViewGroup, holder: RecyclerViewBindingAdapterViewHolder<B>) {
@@ -47,6 +58,8 @@
     override fun onViewRecycled(holder: RecyclerViewBindingAdapterViewHolder<B>) {
         super.onViewRecycled(holder)
         onViewRecycled(holder.binding)
+        // Released last, so the recycle hook can still read the value through boundValue.
+        releaseValue(holder.binding)
     }
 
     fun inflate(root: ViewGroup, component: DataBindingComponent?): B {
@@ -60,6 +73,23 @@
     open fun onViewDetachedFromWindow(binding: B) = Unit
     open fun onViewRecycled(binding: B) = Unit
 
+    /**
+     * Called when [binding] stops showing [value], either because the holder is recycled or because
+     * another bind follows without a recycle in between. Each call pairs with one earlier onBind.
+     * It is not called for holders that RecyclerView drops without recycling.
+     */
+    open fun onUnbind(binding: B, value: T) = Unit
+
+    /**
+     * The value [binding] shows now, or null before the first bind and after a recycle. Listeners
+     * set once in [initBinding] can read it when they fire.
+     */
+    fun boundValue(binding: B): T? = boundValues[binding]
+
+    private fun releaseValue(binding: B) {
+        boundValues.remove(binding)?.let { onUnbind(binding, it) }
+    }
+
     abstract val inflater: (LayoutInflater, ViewGroup?, Boolean, DataBindingComponent?) -> B
 
     abstract fun onBind(binding: B, value: T)
